When a downloaded font cannot be put in place or its name cannot be read, the user hears nothing, the task still counts as finished, and the font never becomes available. A font download should tell the user whether the installation worked, and a failed one should leave no useless file behind and be downloadable again. Background downloads should stay silent.

installFont only runs for a task with status 4, so the download counts as complete before the installation starts. From there the method assumes that everything works. The result of FILE.rename(tmp, dstFileName) is dropped, the source is deleted either way, and a FontException from reading the name ends in a printed stack trace. In both failures the status stays 4, although nothing usable has been registered and the downloaded source is gone. Success is just as quiet, so the user cannot tell the two outcomes apart.

Two points decide the outcome: whether the rename succeeded, and whether the name could be read. I keep the rename result, still delete the source as today, and stop if the rename failed, instead of reading a font path that may be missing or may hold an older file. Both failures need the same treatment, so they share one private helper. It deletes the leftover file, resets the task, saves it through FileDownloadManager, and shows a message. Only the leftover path differs: the .tmp file after a failed rename, the installed file after an unreadable name.

Take fileName "a.ttf" with a rename that returns false. Today the code deletes the source, tries to read a name from the font path anyway, and leaves a.ttf.tmp in the cache directory with the task still at 4. With the change, the source and a.ttf.tmp are both deleted, the task is reset and saved, and the method returns before any font is registered. If a.ttf renames fine but getFontName throws, today the bad file stays in the font path. Afterwards it is deleted, the task is reset, and the user can fetch it again. The stack trace is still printed.

I considered keeping the source after a failed rename so that a retry could skip the download. But the task is reset, which probably means the next attempt starts from the beginning, and a stale file at the download path would only be in its way. A font whose name FontManager already has counts as a success: its file is in place, so the success message appears although nothing new is registered, and fontName is left alone as it is now. Messages depend on autoDownload, because nobody is waiting for a background download. The reset and the cleanup do not depend on it, since a broken background font needs another chance just as much.

The failure message reuses the existing plugin_extract_fail string, so its wording still has to be checked for fonts. Tests should pin down a failed rename, an unreadable font, a new font and an already known one, each with autoDownload on and off. They should check the leftover file, whether the task was reset and saved, and whether a toast appeared. The failed rename should also leave an older font at the same path untouched.

@@ -86,7 +86,9 @@
      * Copies the download through a .tmp file in the cache directory, renames it to the font path,
      * and deletes the source. The font name is then read from the installed file. A name that
      * FontManager does not yet have is registered, under the category derived from the item type,
-     * and stored on the item.
+     * and stored on the item. If the rename fails or the font name cannot be read, the leftover
+     * file is deleted and the task is reset and saved, so that the font can be downloaded again.
+     * The result is shown in a toast unless autoDownload is true.
      */
     private void installFont(final DownloadItem novel) {
         if (novel.downloadTask.status != 4) return;
@@ -97,9 +99,13 @@
         String src = novel.getFilePath();
         String tmp = PATH.getCacheDir() + novel.fileName + ".tmp";
         FILE.copyByNIO(new File(src), new File(tmp));
-        FILE.rename(tmp, dstFileName);
-        // delete the source file after it was copied to font dir.
+        boolean renamed = FILE.rename(tmp, dstFileName);
+        // delete the source file in any case, a failed install is downloaded again.
         FILE.delete(src);
+        if (!renamed) {
+            onFontInstallFailed(novel, tmp);
+            return;
+        }
         md.FontUtil fontUtil = new md.FontUtil();
         try {
             String fontName = fontUtil.getFontName(dstFileName);
@@ -108,9 +114,22 @@
                 FontManager.getInstance().addFont(fontName, dstFileName, category);
                 novel.fontName = fontName;
             }
+            if (!novel.autoDownload) APP.showToast(APP.getString(R.string.download_text_success));
         } catch (FontException e) {
             e.printStackTrace();
-        }
+            onFontInstallFailed(novel, dstFileName);
+        }
+    }
+
+    /**
+     * Deletes the file that the failed install left behind, then resets the task and saves it
+     * through FileDownloadManager.update. The toast is shown only when autoDownload is false.
+     */
+    private void onFontInstallFailed(final DownloadItem novel, String leftoverPath) {
+        FILE.deleteFileSafe(new File(leftoverPath));
+        novel.downloadTask.reset();
+        FileDownloadManager.getInstance().update(novel);
+        if (!novel.autoDownload) APP.showToast(R.string.plugin_extract_fail);
     }
 
 
